The site activity monitor only keeps the most recent enter, exit and ranging timestamps, so nobody can tell how long the device has spent at a site, how many separate visits there have been, or how long beacons have been ranged overall. Working it out from the stored stamps goes wrong, because a repeated enter or a repeated ranging start overwrites the start time while the visit or session is still running. The monitor should keep per-site visit statistics: a visit count, the length of the visit in progress and of the last finished one, total time inside, and total ranging time.

The monitor is the one object that knows, for a single site ID, when the device entered or left and when ranging started or stopped. Today it only keeps the latest stamp of each kind: mEnteredSiteAt, mExitedSiteAt, mStartedRangingBeaconsAt and mStoppedRangingBeaconsAt are overwritten on every call. Anything beyond "when did this last happen" has to be rebuilt by a caller from those four dates, and the dates alone cannot do it.

The cause is that enteredSite and exitedSite switch the state and stamp a time without looking at what came before. That is deliberate and documented, since the manager code decides when a transition is real. But it means a second enteredSite while the state is already BC_SITE_STATE_INSIDE moves mEnteredSiteAt forward, and the start of the visit is gone. startRangingBeacons has the same shape: it sets mStartedRangingBeaconsAt = new Date() whether or not ranging was already on.

A concrete case shows the problem. Say enteredSite runs at time 1000 ms, again at 5000, and exitedSite runs at 9000. Afterwards mEnteredSiteAt is 5000 and mExitedSiteAt is 9000, so a caller subtracting them gets a 4000 ms visit, while the device was really inside for 8000. There is also no count of visits and no running total, so a second visit wipes out all trace of the first.

The monitor already sees every transition, so it should keep these figures itself. I add a visit count, the start of the visit in progress, the length of the last finished visit, the summed length of finished visits, the start of the ranging session in progress, and the summed length of finished ranging sessions. Public getters expose the count, the current visit start, the current visit length, the last visit length, total time inside and total ranging time.

I keep the existing fields and their behaviour. mEnteredSiteAt is still restamped on every enter and mStartedRangingBeaconsAt on every start, because other code may compare against them. The manager, for example, reads getLastRangedBeaconsAt for its exit timeout. Instead I add a separate visit-start date that is set only when the state becomes inside from anything else, and a separate session-start date that is set only when ranging goes from off to on. Changing what the existing stamps mean would have been the other obvious route, but it would quietly change what current callers read.

In enteredSite, one Date is taken and used for both the visit start and mEnteredSiteAt, so the two agree. If the previous state is not BC_SITE_STATE_INSIDE, the visit count goes up and the visit start is set. A repeated enter leaves both alone. In the example, the enter at 5000 keeps the visit start at 1000. exitedSite closes a visit only when the previous state was inside and a visit start exists. It then records the last visit length, adds it to the total and clears the visit start. An exit while already outside, or from BC_SITE_STATE_UNKNOWN, changes no statistics. With the new code the example gives a count of 1, a last visit length of 8000 and a total time inside of 8000.

Both methods still set the new state and stamp their time on every call. The class comment said they do not check the previous state, which is no longer true, so I reword it: the state switch stays unconditional and the previous state is read only for the statistics. The comment also now explains what counts as a visit and a ranging session.

Ranging follows the same pattern. startRangingBeacons opens a session only when mIsRangingBeacons is false, and it takes one Date for both the session start and mStartedRangingBeaconsAt. stopRangingBeacons adds the running session to the total only when ranging was on and a session start exists, then clears the start and clears the flag as before. Take start at 0, a second start at 2000 and a stop at 6000. Today only the stamps 2000 and 6000 survive. The new total is 6000. A stray stop while not ranging adds nothing. stopMonitoringSite still calls stopRangingBeacons before clearing the monitoring flag, so a session that ends because monitoring stops is counted.

The getters include the visit or session in progress, measured against a new Date at the time of the call. getCurrentVisitDurationMillis returns 0 unless the state is inside and a visit start exists. The total time inside is the finished total plus that value. The total ranging time adds the running session only while mIsRangingBeacons is true. Until a visit has ended, the last visit length is -1, set in the constructor. Using 0 there would look like a real zero-length visit, because an enter and an exit can fall in the same millisecond.

All spans go through one small helper that subtracts getTime values and clamps the result at zero. The wall clock can be set back while a visit or session is open, and a negative span would then reduce the totals. Clamping means such a segment counts as nothing rather than taking time away.

The state reaches inside only through enteredSite, so a visit start always exists when the state is inside. The extra null checks are there so that future code setting the state some other way does not cause a crash in the getters. The constructor keeps BC_SITE_STATE_UNKNOWN as the starting state, and the first enter from there counts as a visit.

Nothing callers use today changes. Constructor arguments, return values and the timing of the existing stamps are the same. startRangingBeacons still starts monitoring first, so the comment saying the monitoring stamp comes just before the ranging stamp stays true. The log lines are unchanged. Nothing is saved or sent anywhere, so no stored format is involved.

A test should check these cases. Enter, enter, exit gives a count of 1 and a last visit length measured from the first enter. Exit while outside leaves the count, the total and the -1 last length as they are. A second visit adds to the total and replaces the last visit length. The current visit length is 0 while outside. For ranging: start, start, stop gives one session timed from the first start. Stopping monitoring while ranging adds that session to the total. A stop while not ranging adds nothing.

@@ -3,8 +3,11 @@
  * ranged, whether the device is inside or outside the site, and when each of these last changed.
  * Starting ranging also starts monitoring when monitoring is off, and stopping monitoring stops
  * ranging first, so through these methods ranging never stays on without monitoring. The entered
- * and exited calls only switch the state and stamp a time; they do not check the previous state,
- * so the caller decides when a transition is real.
+ * and exited calls still switch the state and stamp a time on every call, so the caller decides
+ * when a transition is real; they look at the previous state only to keep visit statistics. A
+ * visit begins when the state becomes inside from any other state and ends at the next exit; a
+ * repeated enter neither counts a new visit nor restarts the running one. Time spent ranging is
+ * totalled the same way, from the first start after a stop to the next stop.
  */
 package com.valtenor.sdk;
 
@@ -37,6 +40,32 @@
      * been ranged.
      */
     private ImmutableList<BCBeacon> mLastRangedBeacons;
+    /**
+     * Number of times the state became inside from outside or unknown.
+     */
+    private int mVisitCount;
+    /**
+     * When the visit in progress began, or null while the device is not inside. A repeated enter
+     * leaves it alone, unlike mEnteredSiteAt.
+     */
+    private Date mCurrentVisitStartedAt;
+    /**
+     * Length of the most recent visit that ended with an exit, or -1 until one has.
+     */
+    private long mLastVisitDurationMillis;
+    /**
+     * Summed length of all visits that have ended; the visit in progress is added when read.
+     */
+    private long mCompletedTimeInsideSiteMillis;
+    /**
+     * When the ranging session in progress began, or null while not ranging. Unlike
+     * mStartedRangingBeaconsAt it is not restamped by a repeated start.
+     */
+    private Date mRangingSessionStartedAt;
+    /**
+     * Summed length of all ranging sessions that have ended.
+     */
+    private long mCompletedTimeRangingBeaconsMillis;
 
     public String getSiteID() {
         return this.mSiteID;
@@ -84,6 +113,39 @@
 
     public ImmutableList<BCBeacon> getLastRangedBeacons() {
         return mLastRangedBeacons;
+    }
+
+    public int getVisitCount() {
+        return mVisitCount;
+    }
+
+    public Date getCurrentVisitStartedAt() {
+        return mCurrentVisitStartedAt;
+    }
+
+    /**
+     * Milliseconds since the visit in progress began, or 0 when the device is not inside.
+     */
+    public long getCurrentVisitDurationMillis() {
+        if (mSiteState != BCSite.BCSiteState.BC_SITE_STATE_INSIDE || mCurrentVisitStartedAt == null) {
+            return 0L;
+        }
+        return millisBetween(mCurrentVisitStartedAt, new Date());
+    }
+
+    public long getLastVisitDurationMillis() {
+        return mLastVisitDurationMillis;
+    }
+
+    public long getTotalTimeInsideSiteMillis() {
+        return mCompletedTimeInsideSiteMillis + getCurrentVisitDurationMillis();
+    }
+
+    public long getTotalTimeRangingBeaconsMillis() {
+        if (!mIsRangingBeacons || mRangingSessionStartedAt == null) {
+            return mCompletedTimeRangingBeaconsMillis;
+        }
+        return mCompletedTimeRangingBeaconsMillis + millisBetween(mRangingSessionStartedAt, new Date());
     }
 
     public BCSiteActivityMonitor(String siteID) {
@@ -93,6 +155,7 @@
         // A new monitor is neither inside nor outside until an enter or exit call arrives.
         this.mSiteState = BCSite.BCSiteState.BC_SITE_STATE_UNKNOWN;
         this.mLastRangedBeacons = ImmutableList.of();
+        this.mLastVisitDurationMillis = -1L;
     }
 
     public void startMonitoringSite() {
@@ -119,24 +182,46 @@
         }
 
         Log.d(TAG, "Started ranging beacons for " + mSiteID);
+        Date now = new Date();
+        if (!mIsRangingBeacons) {
+            // A repeated start restamps mStartedRangingBeaconsAt but continues the same session.
+            mRangingSessionStartedAt = now;
+        }
         mIsRangingBeacons = true;
-        mStartedRangingBeaconsAt = new Date();
+        mStartedRangingBeaconsAt = now;
     }
 
     public void stopRangingBeacons() {
+        Date now = new Date();
+        if (mIsRangingBeacons && mRangingSessionStartedAt != null) {
+            mCompletedTimeRangingBeaconsMillis += millisBetween(mRangingSessionStartedAt, now);
+        }
+        mRangingSessionStartedAt = null;
         mIsRangingBeacons = false;
-        mStoppedRangingBeaconsAt = new Date();
+        mStoppedRangingBeaconsAt = now;
     }
 
     public void exitedSite() {
         Log.d(TAG, "exited site " + mSiteID);
-        mExitedSiteAt = new Date();
+        Date now = new Date();
+        if (mSiteState == BCSite.BCSiteState.BC_SITE_STATE_INSIDE && mCurrentVisitStartedAt != null) {
+            mLastVisitDurationMillis = millisBetween(mCurrentVisitStartedAt, now);
+            mCompletedTimeInsideSiteMillis += mLastVisitDurationMillis;
+        }
+        mCurrentVisitStartedAt = null;
+        mExitedSiteAt = now;
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_OUTSIDE;
     }
 
     public void enteredSite() {
         Log.d(TAG, "entered site " + mSiteID);
-        mEnteredSiteAt = new Date();
+        Date now = new Date();
+        if (mSiteState != BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
+            // Only a change into inside opens a visit; a repeated enter keeps the running one.
+            mVisitCount++;
+            mCurrentVisitStartedAt = now;
+        }
+        mEnteredSiteAt = now;
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_INSIDE;
     }
 
@@ -149,4 +234,10 @@
         mLastRangedBeacons = beacons;
     }
 
+    private static long millisBetween(Date from, Date to) {
+        // The wall clock can be set back while a visit or session is open; a negative span
+        // counts as none rather than shrinking the totals.
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
 }
